The unit-price dialog does more work than it needs to. Every correction the input field's text watcher makes sets off another full watcher pass, so a paste with several extra digits goes through one pass per removed character. The watcher also keeps checking a copy of the text taken before its own corrections. For a paste such as "012345" that can end in a delete past the end of the text, which probably crashes. Confirming a price also rebuilds both chart lines, though only one price changed. Typed values must end up exactly as they do now.

The price dialog has two paths that run while the user works with it. One is the text watcher on mEditUnitMoney, which runs on every keystroke and every paste. The other is the confirm handler, which runs once per accepted price. The watcher is the hot one, and it is also where the code has a real fault, so I start there.

Today afterTextChanged copies the text into temp and then makes up to two corrections on the live editable. It inserts "." after a leading zero, inserts "0" before a leading dot, and deletes one character past the fourth integer digit or past the second decimal. Each insert or delete on the editable calls the same watcher again, and that nested call makes its own toString copy and runs every check again. A single extra character costs two watcher runs. A paste with n extra characters costs n deletes and n + 1 runs, and the TextView probably relays out after each of them. For a paste of "1234567", the code deletes one character at a time through "123467" and "12347" down to "1234": three deletes and four runs, for a result that one delete could give.

The stale snapshot is the worse problem. After a nested call returns, the outer call goes on checking temp, and temp no longer matches the editable. Take a paste of "012345". The outer call inserts the dot, giving "0.12345". The nested calls trim the decimals one at a time down to "0.12". Control then returns to the outer call, which still holds "012345". It finds no dot, sees a length of 6, and calls editable.delete(4, 5) on text that is only four characters long. That is a delete past the end and probably throws. Typing one character at a time never reaches this state, because the leading-zero rule fires as soon as the second character arrives. Pasting reaches it easily.

So I want one pass per user change. Each check should read the text as it is at that moment, and each limit should be applied with a single delete. The anonymous TextWatcher gets its own mFormatting flag. While the flag is set, afterTextChanged returns at once, so the nested calls caused by our own edits cost almost nothing. A try/finally clears the flag even if an edit throws. After each insert, temp is read again, so the later checks see the corrected text. The length limits become editable.delete(4, temp.length()) and editable.delete(posDot + 3, temp.length()). These remove all the excess in one step, which is where the cascade of single deletes always ended up.

I considered building the corrected string once and swapping in the whole text with a single replace. That is even fewer edits, but replacing the whole range moves the cursor in proportion to its position instead of keeping it where the small targeted edits leave it. Mid-text typing would then feel different. I also considered an InputFilter. The field's filters are deliberately set to just the EmojiFilter, and a filter changes the text before it reaches the editable rather than correcting it afterwards. That is a different contract from what users get today. Removing and re-adding the listener around the edits would also work, but a flag is simpler and leaves the order of other watchers alone.

I checked that the results match the current ones for normal typing. Typing "0" then "5" gives "05". The current code inserts the dot, and its nested call has nothing to do. The new code inserts the dot, reads "0.5", and finds no limit to apply: same "0.5". A leading "." gives "0." either way. Typing a fourth decimal in "1.23" gives "1.234". Both versions make one delete(4, 5)-equivalent cut back to "1.23", but the new nested call returns at once instead of running its checks. A fifth integer digit behaves the same way. For pastes, "1234567" becomes "1234" with one delete instead of three. "012345" becomes "0.12" with one insert and one delete, and nothing is deleted past the end. The final cursor position for an end-of-text paste is the same too: a cursor inside a deleted range lands at the start of that range, which is where the single-character deletes also left it.

A couple of edge cases remain. The clear icon calls setText(""), which runs the watcher on an empty string, and none of the checks match. After the prefix fix, posDot can no longer be 0, because a leading dot always gets a "0" in front of it. I keep the existing posDot <= 0 test as it is, since it still means "no integer-dot split to respect". The rule that allows more than four integer digits when a dot is already present, for example a digit inserted in front of "1234.5", is not something this task asks me to change, so it stays.

The confirm handler is the second path. In the water branch it rebuilds dataWaterMoney and then calls setData with both money lists. In the gas branch it does the mirror image. setData resets the x-axis bounds, allocates new entry lists for both sets, calls setValues on both, and then refreshes the data and the chart. Only one price changed, so one of those two rebuilt lines always holds exactly the values it already had. The other line's list (dataGasMoney in the water branch) only ever changes together with a setData call, so the chart already shows it.

I add a small method next to setData that rebuilds just the line at a given index: 0 for water, matching setData's creation order, and 1 for gas. It builds entries only for that set, calls setValues on it, and then does the same notifyDataChanged and notifyDataSetChanged pair that setData's update branch uses. With the MPAndroidChart version this code targets, setValues probably recalculates only that set's own bounds, and the data-level refresh then combines the stored per-set bounds. The untouched set is therefore not walked again. The loop keeps setData's bound of the chart count and the shorter of the two lists, so the entry count stays in step with the other line. The method takes both lists so it can fall back to a full setData when the chart does not yet hold two sets. That can happen after the view is recreated, while the fresh load is still pending and mDataWater from earlier is still in the fields. In that case the chart has to be built from scratch, exactly as today.

The dialog branches keep their fallback to the raw value lists when the other money list is missing or empty. The water branch picks either mDataGas or dataGasMoney into a local and passes it along. The gas branch does the same with mDataWater or dataWaterMoney. Both still call invalidate afterwards, as the new method expects. The texts, the saved preference strings, the toasts and the 0 to 100 range check are not touched.

One comment becomes incomplete. The field note on dataWaterMoney and dataGasMoney says that setData does the division by mUnitSwitch. The new method also divides, so that note has to name both. The setData comment about updating the two sets in place is still true, because setData itself does not change.

A test should pin down the watcher's outcomes: "05" becomes "0.5", ".5" becomes "0.5", "12345" becomes "1234", "1.234" becomes "1.23", "1234567" becomes "1234", and "012345" becomes "0.12" without throwing. For the chart, after the water price changes on a loaded chart, the gas set should hold the same Entry objects as before and the water set should show the new values divided by mUnitSwitch. Changing a price before any chart data exists should still produce both sets.

@@ -106,7 +106,7 @@
     private List<Float> mDataWater, mDataGas;
     /**
      * Each day's raw value times the current unit price, not yet divided by mUnitSwitch; rebuilt
-     * on load and on a price change, and setData does the division.
+     * on load and on a price change, and setData or setChartLine does the division.
      */
     List<Float> dataWaterMoney, dataGasMoney;
     public static final String TAG_CONSUME = "耗费";
@@ -432,6 +432,30 @@
             // set data
             mChartHistory.setData(lineData);
         }
+    }
+
+    /**
+     * Rebuilds only the line at index, 0 for water or 1 for gas, from the matching list, leaving
+     * the other set's entries as they are. The entry count follows setData, stopping at the end
+     * of the shorter list. Until the chart holds both sets it falls back to setData with both
+     * lists.
+     */
+    private void setChartLine(int index, List<Float> data1, List<Float> data2) {
+        LineData lineData = mChartHistory.getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            setData(mChartTotalCount, data1, data2);
+            return;
+        }
+        List<Float> data = index == 0 ? data1 : data2;
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < mChartTotalCount && i < data1.size() && i < data2.size(); i++) {
+            yVals.add(new Entry(i, data.get(i) / mUnitSwitch));
+        }
+        LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(index);
+        set.setValues(yVals);
+        // Same refresh as setData's update branch; callers still call invalidate to redraw.
+        lineData.notifyDataChanged();
+        mChartHistory.notifyDataSetChanged();
     }
 
     @OnClick({R.id.lay_water_unit_money, R.id.lay_gas_unit_money})
@@ -524,12 +548,11 @@
                                         // by its size cannot be by zero.
                                         mTextWaterUse.setText(String.format("%.1f", waterConsume / mDataWater.size() / mUnitSwitch));
                                         // Falls back to the raw gas values when no gas money list
-                                        // exists.
-                                        if (dataGasMoney == null || dataGasMoney.size() <= 0) {
-                                            setData(mChartTotalCount, dataWaterMoney, mDataGas);
-                                        } else {
-                                            setData(mChartTotalCount, dataWaterMoney, dataGasMoney);
-                                        }
+                                        // exists; only the water line is rebuilt, as the gas line
+                                        // already shows these values.
+                                        List<Float> gasLine = dataGasMoney == null || dataGasMoney.size() <= 0
+                                                ? mDataGas : dataGasMoney;
+                                        setChartLine(0, dataWaterMoney, gasLine);
                                         mChartHistory.invalidate();
                                     }
                                     break;
@@ -573,13 +596,12 @@
                                         mTextGasUnitMoney.setText(unitMoney);
                                         PreferencesUtils.putString(getActivity(), GAS_UNIT_MONEY, unitMoney);
                                         mTextGasUse.setText(String.format("%.1f", gasConsume / mDataGas.size() / mUnitSwitch));
-                                        if (dataWaterMoney == null || dataWaterMoney.size() <= 0) {
-                                            // Falls back to the raw water values when no water
-                                            // money list exists.
-                                            setData(mChartTotalCount, mDataWater, dataGasMoney);
-                                        } else {
-                                            setData(mChartTotalCount, dataWaterMoney, dataGasMoney);
-                                        }
+                                        // Falls back to the raw water values when no water money
+                                        // list exists; only the gas line is rebuilt, as the water
+                                        // line already shows these values.
+                                        List<Float> waterLine = dataWaterMoney == null || dataWaterMoney.size() <= 0
+                                                ? mDataWater : dataWaterMoney;
+                                        setChartLine(1, waterLine, dataGasMoney);
 
                                         mChartHistory.invalidate();
                                     }
@@ -605,32 +627,47 @@
 
             }
 
+            // Set while this watcher edits the field, so the calls its own edits trigger return
+            // at once.
+            private boolean mFormatting;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // temp is a snapshot taken before this call's edits; each edit to editable
-                // triggers the watcher again, so corrections apply one at a time.
-                String temp = editable.toString();
-
-                // 首位为0且后面不是小数点时，在0后补小数点
-                if (temp.startsWith("0") && !temp.startsWith("0.") && temp.length() > 1) {
-                    editable.insert(1, ".");
-                }
-                // 以小数点开头时，在前面补0
-                if (temp.startsWith(".")) {
-                    editable.insert(0, "0");
-                }
-                // 整数最多四位，小数点后只能有两位
-                int posDot = temp.indexOf(".");
-                // With no dot, a fifth digit is removed, e.g. "12345" becomes "1234"; with a dot,
-                // a third decimal is removed, e.g. "1.234" becomes "1.23".
-                if (posDot <= 0) {
-                    if (temp.length() > 4) {
-                        editable.delete(4, 5);
+                if (mFormatting) {
+                    return;
+                }
+                mFormatting = true;
+                try {
+                    // temp is read again after each insert, so later checks see the corrected
+                    // text and one user change is handled in a single pass.
+                    String temp = editable.toString();
+
+                    // 首位为0且后面不是小数点时，在0后补小数点
+                    if (temp.startsWith("0") && !temp.startsWith("0.") && temp.length() > 1) {
+                        editable.insert(1, ".");
+                        temp = editable.toString();
                     }
-                } else {
-                    if ((temp.length() - posDot - 1) > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
+                    // 以小数点开头时，在前面补0
+                    if (temp.startsWith(".")) {
+                        editable.insert(0, "0");
+                        temp = editable.toString();
                     }
+                    // 整数最多四位，小数点后只能有两位
+                    int posDot = temp.indexOf(".");
+                    // With no dot, everything past the fourth digit is removed in one delete, e.g.
+                    // "12345" becomes "1234"; with a dot, everything past the second decimal, e.g.
+                    // "1.234" becomes "1.23".
+                    if (posDot <= 0) {
+                        if (temp.length() > 4) {
+                            editable.delete(4, temp.length());
+                        }
+                    } else {
+                        if ((temp.length() - posDot - 1) > 2) {
+                            editable.delete(posDot + 3, temp.length());
+                        }
+                    }
+                } finally {
+                    mFormatting = false;
                 }
             }
         });
